Batch requests sent through onlinePayExcute skip the duplicate-submission check that every single onlineExecute request goes through. If a batch is started again while an earlier request of the same kind is still in flight, it is sent twice. When a caller passes a plain notifier, the batch should be filtered the same way: only requests that may run now are sent, and the shared callback waits for exactly those. If nothing survives the check, the notifier should still finish. Several requests of one kind in the same batch must still travel together.

Every single-request path in NetModel that takes a RequestParam goes through isValidRequest before anything is sent. That check lets a request through if NetClient.isRepeatableRequest says so. Otherwise it tries to add the request's canonical class name to StepLine, and the result of that add decides. Only then is a ResultNotifyTask built and run on mContext. If the add fails, nothing is built and nothing is sent. This is how the model keeps a second tap from firing a request of the same kind while the first is still running.

The two onlinePayExcute methods never call isValidRequest. The one that takes a ResultNotifier prepares the notifier with a null context and finishes it if prepare returns false. Otherwise it builds one ResultCallbackAdapter sized to payParams.size() and calls mNetClient.payExecute for every param in the list. So a batch is one way to send requests past the duplicate guard. Pay requests are where a double submission does the most harm, which makes this the wrong place for a gap.

The simple idea is to call isValidRequest on each param in the loop. That would break batches that hold several requests of the same class. The StepLine key is the canonical class name. The first request of a class would register it, and the second of that class in the same list would probably be refused, because StepLine already holds that name. A batch of three requests of one kind would shrink to one. That is wrong, because those requests belong to one operation and not to repeated taps.

So the check for a batch has to run once per kind of request and not once per request. I plan a private helper that walks the list in order and returns the params that may be sent. A param that NetClient.isRepeatableRequest accepts always stays, the same as in isValidRequest. For any other param, the helper looks up its class name in a HashMap of verdicts local to this call. If no verdict is stored yet, it calls StepLine.getInstance().add once for that name and stores the boolean. It keeps the param exactly when the stored verdict is true. All params of one kind are kept or dropped together, and each kind registers in StepLine at most once per batch.

The key must match the single-request path exactly, or the two paths would stop seeing each other's entries. So I pull request.getClass().getCanonicalName() into a small static helper, and both isValidRequest and the new filter use it. isValidRequest keeps the same logic and the same short-circuit order: repeatable first, StepLine second. Only the way it builds the key moves.

The notifier overload then works on the filtered list. Prepare still runs first with a null context. If prepare returns false, the notifier is still finished and nothing is checked or sent. So a batch that is refused at prepare leaves no entries in StepLine. After that, if the filtered list has any entries, the ResultCallbackAdapter is built with the filtered size, and each kept param goes to mNetClient.payExecute with that shared adapter. If the list is empty, the notifier is finished. This covers three cases that the present code treats as one empty-list case or not at all: a null list, an empty list, and a list whose requests are all rejected. The filter returns an empty list for a null input, so all three reach the same notifyFinish.

A first example. The batch is three params of one non-repeatable class, and StepLine does not yet hold that class name. Today the adapter is built with count 3 and all three are sent. After the change, the first param stores a true verdict, the other two reuse it, and the adapter is still built with count 3 and all three are sent. Ordinary batches behave as before, except that their kind is now registered in StepLine.

A second example. The batch is [A1, B1, A2], where class A is already held in StepLine by an earlier request still in flight and class B is free. Neither is repeatable. Today the adapter gets count 3 and all three go out, so A is sent a second time. After the change, A gets a false verdict once and both A1 and A2 are dropped. B gets a true verdict. The adapter is built with count 1 and only B1 is sent. The adapter's count has to follow the filtered size. If it kept payParams.size(), it would wait for two answers that never come, and the notifier would probably never finish.

The overload that takes a prebuilt ResultCallbackAdapter is harder. The caller has already fixed the number of answers the adapter waits for, and this method cannot change it. Dropping some params there would strand the adapter. Refusing the whole batch after a partial StepLine registration would leave entries behind for requests that were never sent, and StepLine offers no way here to take an entry back. I leave that overload sending its batch unchecked, as it does now, and I say so in its comment and in the class comment. A caller that wants the check can use the notifier overload, which builds its own adapter.

There is one thing I cannot settle from NetModel alone. A batch now adds names to StepLine, and they must be released when the requests end. The single-request path already depends on that release. Since those sends also go through mNetClient.payExecute with a ResultCallbackAdapter, the release probably happens on that callback path or in NetClient, and would then apply to batch sends too. If it happens only inside ResultNotifyTask, batch entries would stay. That still has to be checked before this ships.

Other edge cases. A repeatable request mixed into a batch is never registered and is always sent, which matches isValidRequest. The order of the kept params follows the input list, so requests reach NetClient in the same relative order as today. A null entry in the list used to go straight to payExecute. Now it meets NetClient.isRepeatableRequest first, just as a null param would in the single path, which has no guard of its own either. I do not add special handling for it.

Callers of the single-request overloads are untouched. BuryModule and ImageManager call onlineExecute with prebuilt ResultNotifyTask objects, and that overload still skips isValidRequest as its comment says. PayModel extends NetModel and probably uses the batch methods. The behaviour it will notice is intended: a batch whose kind is already in flight now has those requests dropped, and its notifier finishes when nothing is left to send.

The comments need updating. The class comment says onlinePayExcute sends its batch straight through one shared adapter, which becomes true only for the adapter overload. The comment in the notifier overload says the adapter gets "3 for three params", but now it gets the count of kept params. The comment that says a null or empty list still finishes the notifier should also mention a fully rejected list.

A test should pin down four things. First, same-class requests in one batch are all sent with a matching adapter count. Second, a kind already held in StepLine is dropped completely, and the count shrinks to match. Third, a fully rejected batch calls notifyFinish once and sends nothing. Fourth, a failed prepare leaves StepLine untouched.

@@ -2,8 +2,10 @@
  * Base for network models that send RequestParam requests through one NetClient built from the
  * given context. Each onlineExecute overload first checks the request with isValidRequest. It then
  * wraps the send in a ResultNotifyTask run on mContext, so NetClient reports back to the notifier
- * through a callback adapter. onlinePayExcute sends a batch of requests straight through one
- * shared adapter after preparing the notifier.
+ * through a callback adapter. After preparing the notifier, the notifier overload of
+ * onlinePayExcute drops the batch requests that fail the same check, judged once per kind of
+ * request, and sends the rest through one shared adapter sized to them. The adapter overload
+ * sends its batch unchecked, because the caller has already fixed the adapter's count.
  */
 package com.branorio.network;
 
@@ -18,6 +20,7 @@
 import com.talrinor.maframe.TypedResultNotifier;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class NetModel {
 	
@@ -125,17 +128,20 @@
 				return;
 			}
 
-			if (payParams != null && payParams.size() > 0) {
-				// The adapter gets the request count, 3 for three params, and every send shares
-				// it.
+			// Only the requests that pass the duplicate check are sent. The adapter gets their
+			// count, 1 when two of three params share a kind already in flight, and every send
+			// shares it.
+			ArrayList<RequestParam> accepted = filterValidRequests(payParams);
+			if (accepted.size() > 0) {
 				final ResultCallbackAdapter<Object> adapter = new ResultCallbackAdapter<Object>(
-						notifier, payParams.size());
-
-				for (RequestParam param : payParams) {
+						notifier, accepted.size());
+
+				for (RequestParam param : accepted) {
 					mNetClient.payExecute(param, adapter);
 				}
 			} else {
-				// A null or empty list still finishes the notifier.
+				// A null or empty list, or one whose requests are all rejected, still finishes
+				// the notifier.
 				notifier.notifyFinish();
 			}
 		}
@@ -143,6 +149,8 @@
 
 	protected void onlinePayExcute(ArrayList<RequestParam> payParams,
 			ResultCallbackAdapter<Object> adapter) {
+		// No duplicate check is made here: the caller has fixed how many answers the adapter
+		// waits for, so dropping any param would leave it waiting forever.
 		// With a null adapter or notifier, the method returns without doing anything.
 		if (adapter != null) {
 			ResultNotifier<?> notifier = adapter.notifier();
@@ -169,8 +177,46 @@
 	 */
 	private boolean isValidRequest(RequestParam request) {
 		return NetClient.isRepeatableRequest(request)
-				|| StepLine.getInstance().add(
-						request.getClass().getCanonicalName());
+				|| StepLine.getInstance().add(stepName(request));
+	}
+
+	/**
+	 * Keeps the batch requests that may be sent now, in their original order. A repeatable
+	 * request always stays. The others are checked against StepLine once per canonical class
+	 * name, so several requests of one kind in the same batch share one entry and are kept or
+	 * dropped together. A null list gives an empty result.
+	 */
+	private ArrayList<RequestParam> filterValidRequests(ArrayList<RequestParam> payParams) {
+		ArrayList<RequestParam> accepted = new ArrayList<RequestParam>();
+		if (payParams == null) {
+			return accepted;
+		}
+
+		HashMap<String, Boolean> verdicts = new HashMap<String, Boolean>();
+		for (RequestParam param : payParams) {
+			if (NetClient.isRepeatableRequest(param)) {
+				accepted.add(param);
+				continue;
+			}
+
+			String step = stepName(param);
+			Boolean verdict = verdicts.get(step);
+			if (verdict == null) {
+				verdict = Boolean.valueOf(StepLine.getInstance().add(step));
+				verdicts.put(step, verdict);
+			}
+			if (verdict.booleanValue()) {
+				accepted.add(param);
+			}
+		}
+		return accepted;
+	}
+
+	/**
+	 * The StepLine key of a request, shared by single and batch checks: its canonical class name.
+	 */
+	private static String stepName(RequestParam request) {
+		return request.getClass().getCanonicalName();
 	}
 
 }
